An end date, once set on an item, cannot be taken off again in the edit dialog. Tapping the field only opens the date picker, which can replace the date but not remove it, so an item that should run without an end stays tied to one.

Let the user clear the end date in place by long-pressing the field, and tell them about this when they tap a field that already holds a date. Also, a date picked but never saved should not still be displayed when the dialog reopens on an item without one.

The dialog holds the end date in `endTime`, and 0 means that no date is set: the comment on the field says that it stays 0 until a date is picked or loaded, and `show()` fills the view only when `endTime > 0`. So the state "no end date" already exists. What is missing is a way back to it. The only handler on `etEndData` is `onClick`, which calls `pickEndDay()`, and the picker's listener always assigns `newDataTime`. A user who picks a date by mistake can move it, but cannot undo it.

The view has a second gap that comes from the same one-way design. In `show()`, the `if (endTime > 0)` block has no else branch, so with `endTime` at 0 the text of `etEndData` is left alone. That is harmless the first time the dialog opens. If the same instance is shown again after a date was picked and the dialog closed without saving, the old date is still on screen although `endTime` is 0. Once clearing exists, the view needs an explicit empty state anyway, so I handle both cases with one function.

For the gesture I choose a long press on the date field itself. A separate clear button would need a new view in the layout, which is more than this need justifies. Putting a question in front of the picker on every tap would slow down the common case, which is setting or moving a date. A long press leaves the tap as it is, and `setOnLongClickListener` is a plain `View` method, so nothing new is required from the project's own helpers.

A long press is easy to miss, so the user has to be told about it. The natural moment is a tap on a field that already holds a date, because someone who wants to remove the date will try that first. `pickEndDay()` therefore shows a short toast when `endTime > 0`, and then opens the picker as before. With no date set there is nothing to clear, so no toast appears. I prefer this to a toast after each pick, which would miss the user who opens an item that already has a date and never picks a new one.

Clearing must leave the field looking as it did before any date was chosen. I don't want to assume that this look is an empty string, because the layout may give the view a placeholder through its text and not through a hint. `bindData()` therefore stores the current text of `etEndData` in `endDayPlaceholder`. This relies on `bindData()` running while the dialog is being created, before `show()` writes any values into the views. That is very probably the case, since the comment in `show()` says that the view values are set after `super.show()`. If the layout uses a hint, the stored text is simply empty and the hint comes back.

`showEndDay()` then becomes the only place that writes to this view: it shows the formatted date when `endTime > 0` and the placeholder otherwise. The picker listener, the clearing function and `show()` all call it, so the text and the field cannot drift apart. For a picked date it still uses `TimeUtil.getYmdTimeDot(endTime)`, so the date format does not change.

Take an item whose `endTime` is 1767225600000. At present a long press has no handler of its own, and the tap only leads to the picker, so the value can never become 0. Under the new code the long press calls `clearEndDay()`, which sets `endTime` to 0, puts the placeholder back and returns true. Now take a reopened dialog with `endTime` at 0 and a leftover date in the view. The present condition is false and the leftover stays, whereas `showEndDay()` replaces it with the placeholder.

The return value of the long-click listener matters. Returning true consumes the gesture, so the picker does not open right after the date is cleared. When `endTime` is already 0, `clearEndDay()` returns false, and Android then treats the release as an ordinary click, so a slow press on an empty field still opens the picker. Always returning true would make that press do nothing.

Clearing only changes the dialog's own field, just as picking does. I expect the save path to copy `endTime` into the entity, so that 0 is stored as "no end date", but it still has to be checked that readers of the stored value treat 0 that way. The condition in `show()` suggests that they do. The picker listener does not revalidate the form after a date change, so clearing does not either.

A test should pin down four things: a long press with a date set resets the text and leaves `endTime` at 0; a long press without a date is not consumed; a tap shows the toast only when a date is set; and reopening after an unsaved pick on an item without an end date shows the placeholder. The first case is best checked through the entity handed to the callback after saving, because `endTime` is private.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.dorrerio.baseui.utils.TimeUtil
 import com.dorrerio.note.book.R
 import com.dorrerio.note.book.databinding.DialogEditsTomatoBinding
@@ -49,10 +50,15 @@
      */
     var minutesTime = 0L
     /**
-     * Stays 0 until a date is picked or loaded, and show() fills the end-date view only when it is
-     * above 0.
+     * 0 means no end date. It stays 0 until a date is picked or loaded, and clearEndDay() sets it
+     * back to 0. showEndDay() brings the end-date view in line with it.
      */
     private var endTime = 0L
+    /**
+     * What the end-date view shows while no date is set, read from the layout before any date is
+     * written into the view.
+     */
+    private var endDayPlaceholder: CharSequence = ""
     /**
      * Must be above 0 for the target tab to allow saving.
      */
@@ -120,6 +126,11 @@
         }
         mViewbinding.etEndData.onClick {
             pickEndDay()
+        }
+        // A long press removes the date. With no date set it is not consumed, so the release still
+        // counts as a click and opens the picker.
+        mViewbinding.etEndData.setOnLongClickListener {
+            clearEndDay()
         }
         mViewbinding.tvAddLabel.onClick {
             pickLabel()
@@ -195,13 +206,39 @@
     }
 
     private fun pickEndDay() {
+        // The picker can only replace a date, so point to the long press when there is one to
+        // remove.
+        if (endTime > 0) {
+            Toast.makeText(context, "长按可清除结束日期", Toast.LENGTH_SHORT).show()
+        }
         addDateDialog = AddDateDialog(context, false)
         // Only the new value is used, and the date view then shows it.
         addDateDialog!!.setOnDataListener { oldDataTime, newDataTime ->
             endTime = newDataTime
-            mViewbinding.etEndData.text = TimeUtil.getYmdTimeDot(endTime)
+            showEndDay()
         }
         addDateDialog!!.show()
+    }
+
+    /**
+     * Shows endTime in the end-date view, or the layout's own text when no date is set.
+     */
+    private fun showEndDay() {
+        mViewbinding.etEndData.text =
+            if (endTime > 0) TimeUtil.getYmdTimeDot(endTime) else endDayPlaceholder
+    }
+
+    /**
+     * Removes the end date from the dialog. Like a picked date, this reaches the entity only on
+     * saving. Returns whether there was a date to remove.
+     */
+    private fun clearEndDay(): Boolean {
+        if (endTime <= 0) {
+            return false
+        }
+        endTime = 0L
+        showEndDay()
+        return true
     }
 
     private fun pickTotalTime() {
@@ -318,6 +355,8 @@
             minutesTime.toInt() != 0
 
     private fun bindData() {
+        // Read before show() writes a date into the view.
+        endDayPlaceholder = mViewbinding.etEndData.text
         // Seven columns lay out one week in a single row.
         mViewbinding.rvDays.layoutManager = LayoutManagerFactoty.createGridLayoutManager(context, 7)
         weekList.clear()
@@ -363,9 +402,9 @@
             mViewbinding.tvCycleDay.text = String.format("每%s天", strivingDays)
             mViewbinding.tvCycleTime.text = String.format("%s次", times)
             mViewbinding.tvCycleTotal.text = String.format("%s次", totalTimes)
-            if (endTime > 0) {
-                mViewbinding.etEndData.text = TimeUtil.getYmdTimeDot(endTime)
-            }
+            // Also runs without an end date, so a date picked in an earlier, unsaved session does
+            // not stay in the view.
+            showEndDay()
             weekList.forEach {
                 // An empty cycle_period marks every day as chosen. Otherwise a day is chosen when
                 // its index appears in the stored text.
